The energy release text for a fissile material lists nine figures in eV, one after another, and leaves the reader to relate them. Nothing shows how much of the total each component carries, or whether the components add up to the totals the evaluation tabulates, so an inconsistent evaluation looks like a sound one. Each of the seven components should also state its percentage of the total energy release. After the existing entries, the text should give the sum of the components with and without neutrinos, and how far each tabulated total lies from its sum.

The information text is built by `getInfo`, which calls `addParagraph` once per quantity. Each call prints a bold title, then the value in eV and, when it is known, the uncertainty in brackets. Every quantity goes through the same call, so a component such as `EFR` and a total such as `ET` look alike, and no figure is ever related to another.

That matters because these nine numbers are not independent. Seven of them are parts, `ET` is the total, and `ER` is titled as the total less the energy of neutrinos. The parts should therefore add up to `ET`, and the parts without `ENU` should add up to `ER`. Someone who wants to check an evaluation has to do that by hand from the printed text.

Take an evaluation with `EFR` 1.69E8, `ENP` 4.8E6, `END` 7400, `EGP` 7.0E6, `EGD` 6.3E6, `EB` 6.5E6, `ENU` 8.75E6, `ER` 1.9375E8 and `ET` 2.025E8. Today the fragments paragraph reads "1.69E8 eV" plus its uncertainty and stops there. The text ends after the `ER` paragraph. Nothing tells the reader that the components fall short of the total.

With the new behaviour the fragments line also says "83.457 % of the total energy release". At the end, the sum of the components appears as 2.023574E8 eV and the difference from the total as 142600.0 eV. The sum without neutrinos is 1.936074E8 eV, and its difference from `ER` is 142600.0 eV too. Both figures agree here because this `ER` is exactly `ET` less `ENU`; if they disagreed, the two tabulated totals would contradict each other.

I put the percentage on the same line as the value rather than in a paragraph of its own. The line is already assembled in a `StringBuffer`, and the bracket for the uncertainty is an optional tail on it, so a second optional tail fits the pattern. The existing four-argument `addParagraph` stays and passes `Double.NaN` as the share, which means the two totals and the new balance paragraphs carry no percentage. Giving `ET` a share of itself would only print 100 %, and `ER` is a total rather than a part.

The number of decimals needs some thought. Delayed neutrons carry very little energy: 7400 eV out of 2.025E8 is about 0.00365 %. One decimal would print that as 0.0, which suggests there is no contribution. Three decimals give 0.004. They also suit `Double.toString`, which switches to exponent notation only below 0.001, so the smallest non-zero rounded share still prints in plain form.

The share is only worked out when `ET` is greater than zero. That one comparison covers a zero total, which would otherwise produce an infinite or undefined percentage, and a NaN total, since any comparison with NaN is false. In both cases the component prints as it does now. I use `Math.rint` and not `Math.round`, because `Math.round` turns NaN into 0 and I would rather not manufacture a number from a missing one.

For the sums, the existing NaN convention does most of the work. If `EGD` is NaN, its own paragraph is skipped today, and adding it into a sum makes the sum NaN. `addParagraph` then leaves out both the sum and the difference. That is what I want: a partial sum labelled as the sum of the components would be misleading, and the difference computed from it would look like a fault in the evaluation. If only `ENU` is NaN, the sum with neutrinos disappears and the one without them remains.

I combine the uncertainties in quadrature. With 400000 eV on `EFR`, 300000 eV on `ENU` and zero elsewhere, the full sum shows 500000.0 eV and the one without neutrinos shows 400000.0 eV. This assumes independent components, which is the only assumption available from plain value and uncertainty pairs, and I state it in a comment. A NaN uncertainty on any component makes the combined one NaN, and the bracket is dropped while the sum still prints.

The difference is shown without an uncertainty. A tabulated total is probably derived from the same components or adjusted together with them, so its error is not independent of theirs, and a quadrature of the two would claim more than the data supports. The reader can compare the difference with the uncertainties printed next to the totals and the sums. For the same reason I do not print a verdict such as consistent or inconsistent, and I do not reject such data when it is read: a mismatch is something to show, not a ground for refusing the file.

Sums and differences are rounded to whole eV. Adding doubles that have a fractional part can leave trailing noise, and a difference that should be zero could then print as something like 3.0E-8. Whole eV is far finer than any uncertainty one would expect on energies of this size. Rounding a tiny negative difference gives negative zero, which would print as "-0.0", so I add 0.0 to normalise it. The difference is taken from the unrounded sum and rounded once.

I considered storing the sums and shares as fields filled in when the object is built. The class has a fixed `serialVersionUID`, so objects restored from older saved data would come back with zeros in such fields and display them as real results. Working everything out in `getInfo` from the values already held avoids that and leaves the stored form alone. The only new field is a private static constant for the rounding. The MF1 filter builds this object from a list, and I have no reason to touch that.

The comment in `addParagraph` needs care as well. It gives an example in which an error of 5.0E5 prints as "5.0E5 eV", but `Double.toString` writes values below ten million in plain form, so the output is really "500000.0 eV". As I have to extend that comment for the share anyway, I correct the example at the same time. The output itself is right and stays as it is.

A test should pin down the example above: the 83.457 and 0.004 shares, both sums and both differences, with the nine existing titles still in their order ahead of the new ones. It should also cover a NaN component, which must suppress the sums that include it, a NaN uncertainty, which must only drop the bracket, and a zero `ET`, which must drop the percentages. A set whose components add up exactly should show a difference of 0.0 eV. I also need to check whether any other code compares the whole text literally, since the seven component lines become longer.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class describes the components of the fission energy release 
+ * This class describes the components of the fission energy release. Besides the
+ * tabulated values, its information text gives the share of each component in the
+ * total, and sets the sums of the components against the two tabulated totals.
  * 
  * 
  */
@@ -49,6 +51,10 @@
   }
 
   public static final Id ID = new Id();
+
+  // Shares are shown in percent with three decimals, so that the small share of the delayed
+  // neutrons does not vanish.
+  private static final double SHARE_SCALE = 1000.0;
   
   // Components of energy release due to fission
   // Total energy release per fission
@@ -118,8 +124,14 @@
   }
 
   private void addParagraph(Info info, String title, double value, double error) {
-    // A NaN value omits the whole paragraph; a NaN error keeps the value without its bracket. For
-    // example, value 1.0E8 with error 5.0E5 prints "   1.0E8 eV (+/- 5.0E5 eV)".
+    addParagraph(info, title, value, error, Double.NaN);
+  }
+
+  private void addParagraph(Info info, String title, double value, double error, double share) {
+    // A NaN value omits the whole paragraph; a NaN error keeps the value without its bracket, and a
+    // NaN share leaves out the percentage. For example, value 1.0E8 with error 5.0E5 prints
+    // "   1.0E8 eV (+/- 500000.0 eV)", and a share of 50.0 then adds
+    // ", 50.0 % of the total energy release".
     if (!Double.isNaN(value)) {
       info.addString(title, "bold");
       StringBuffer sb = new StringBuffer();
@@ -131,9 +143,52 @@
         sb.append(Double.toString(error));
         sb.append(" eV)");
       }
+      if (!Double.isNaN(share)) {
+        sb.append(", ");
+        sb.append(Double.toString(share));
+        sb.append(" % of the total energy release");
+      }
       info.addString(sb.toString(), "normal");
       info.addSpace();
     }
+  }
+
+  /**
+   * Adds the paragraph of one component, with its share in the total energy release.
+   */
+  private void addComponent(Info info, String title, double value, double error) {
+    double share = Double.NaN;
+    // False for a NaN total as well, in which case no share is shown.
+    if (ET > 0.0) {
+      share = Math.rint(100.0 * value / ET * SHARE_SCALE) / SHARE_SCALE;
+    }
+    addParagraph(info, title, value, error, share);
+  }
+
+  /**
+   * Adds the sum of some components, and the difference between a tabulated total and that sum.
+   * If one of the values is NaN the sum is NaN too, and both paragraphs are omitted.
+   */
+  private void addBalance(Info info, String sumTitle, String differenceTitle,
+                          double [] values, double [] errors, double total) {
+    double sum = 0.0;
+    double variance = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+      variance += errors[i] * errors[i];
+    }
+    // The errors of the components are taken as independent.
+    addParagraph(info, sumTitle, roundToEV(sum), roundToEV(Math.sqrt(variance)));
+    // The total is not independent of its components, so no error is given for the difference.
+    addParagraph(info, differenceTitle, roundToEV(total - sum), Double.NaN);
+  }
+
+  /**
+   * Rounds to whole eV, which hides the noise of the additions. NaN stays NaN.
+   */
+  private static double roundToEV(double energy) {
+    // Adding 0.0 turns -0.0 into 0.0.
+    return Math.rint(energy) + 0.0;
   }
 
   // from InfoProducer
@@ -141,14 +196,25 @@
     Info info = new Info("Energy release");
 
     addParagraph(info, "Total energy release per fission",ET , deltaET);
-    addParagraph(info, "Kinetic energy of fragments",EFR , deltaEFR);
-    addParagraph(info, "Kinetic energy of the \"prompt\" fission neutrons",ENP , deltaENP);
-    addParagraph(info, "Kinetic energy of the delayed fission neutrons",END , deltaEND);
-    addParagraph(info, "Total energy released by the emission of \"prompt\" gamma rays",EGP , deltaEGP);
-    addParagraph(info, "Total energy released by the emission of delayed gamma rays",EGD , deltaEGD);
-    addParagraph(info, "Total energy released by delayed beta's",EB , deltaEB);
-    addParagraph(info, "Energy carried away by the neutrinos",ENU , deltaENU);
+    addComponent(info, "Kinetic energy of fragments",EFR , deltaEFR);
+    addComponent(info, "Kinetic energy of the \"prompt\" fission neutrons",ENP , deltaENP);
+    addComponent(info, "Kinetic energy of the delayed fission neutrons",END , deltaEND);
+    addComponent(info, "Total energy released by the emission of \"prompt\" gamma rays",EGP , deltaEGP);
+    addComponent(info, "Total energy released by the emission of delayed gamma rays",EGD , deltaEGD);
+    addComponent(info, "Total energy released by delayed beta's",EB , deltaEB);
+    addComponent(info, "Energy carried away by the neutrinos",ENU , deltaENU);
     addParagraph(info, "Total energy less the energy of neutrinos",ER , deltaER);
+
+    addBalance(info, "Sum of the components",
+               "Difference between the total and the sum of the components",
+               new double [] {EFR, ENP, END, EGP, EGD, EB, ENU},
+               new double [] {deltaEFR, deltaENP, deltaEND, deltaEGP, deltaEGD, deltaEB, deltaENU},
+               ET);
+    addBalance(info, "Sum of the components without the neutrinos",
+               "Difference between the total less neutrinos and the sum without them",
+               new double [] {EFR, ENP, END, EGP, EGD, EB},
+               new double [] {deltaEFR, deltaENP, deltaEND, deltaEGP, deltaEGD, deltaEB},
+               ER);
     
     return info;
   }
